The search sex preference and search intention spinners treat a mere difference in order as a real change. If the profile holds its ids in a different order than the selection options, for example [9, 3] against options [3, 7, 9], any spinner callback that reports the same ticked options rewrites the stored list and hands the account to the enclosing profile screen to save. The same happens when the stored list has repeated ids. Only a real change in which ids are selected should touch the stored list or trigger a save. Otherwise the user gets needless saves and their stored order is silently reshuffled.

Each spinner callback builds `updatedIds` by walking the `values` flags in option order. It then compares that new list with the list stored in the profile using `List.equals`. When they differ, it clears the stored list in place, refills it and calls `saveSearchPreferences`, which hands `ownAccount` to the enclosing `OwnProfileFragment` through `refreshAccount`. The comment above the sex preference comparison admits the catch. List equality depends on order, so stored [9, 3] against new [3, 9] counts as a change.

That is the bug. The stored ids come from the loaded profile in whatever order the profile delivered them. The new ids always come out in option order. When the spinner is filled, `populateSexPreferences` and `populateIntentions` only set flags by index, so order never plays a part on the way in. It plays a part only on the way out, and that asymmetry makes an unchanged selection look changed.

Take options with ids [3, 7, 9] and a stored list of [9, 3]. The spinner opens with flags [true, false, true]. Suppose the spinner reports back those same flags, for example after the user ticks and unticks 7. Today `updatedIds` is [3, 9], `[9, 3].equals([3, 9])` is false, the stored list becomes [3, 9] and a save fires. Repeated ids cause the same problem. A stored [7, 7] against new [7] is also unequal today, although the user changed nothing that the spinner can even show.

The fix is to compare the two lists as sets of ids. A small static helper builds a `HashSet` from each list and compares the sets. Both callbacks call it instead of `equals`. With that, stored [9, 3] against new [3, 9] is no change. The stored list keeps its order, nothing is rewritten and `saveSearchPreferences` is not called. Stored [3] against new [3, 9] is still a change, and the list becomes [3, 9] and is saved exactly as it is today.

I considered sorting both lists before comparing, or sorting the stored list once when the profile loads. Sorting on load would mutate the shared account without a save, which other holders of the account would notice. Sorting copies just for the comparison would still treat repeated ids as a difference. A set comparison expresses what the spinner can actually represent, which is "these options are ticked", and nothing else. A single shared helper keeps the two callbacks identical, which the javadoc on `populateIntentions` promises ("Same matching and update logic").

Ids stored in the profile that match no option are worth a look. `populateSexPreferences` ignores them when setting flags, so they never appear in `updatedIds`. Stored [7, 42] against new [7] compares {7, 42} with {7}, which differ. The list is rewritten to [7] and saved, which is the same as the present behaviour. Keeping or dropping such ids is a separate question, and I leave it alone.

The empty case also stays as it is. When the profile has no list, the callback first installs an empty `ArrayList`. With nothing ticked, `updatedIds` is empty too. The empty set equals the empty set, so there is no save, just as `[].equals([])` gives today. The `HashSet` copies never touch the stored list, so the in-place clear and `addAll` still run only on a real change. Other holders of the account keep seeing the same list object.

Several other things stay the same. The shape of the data handed to `refreshAccount` does not change. When a save happens, the stored list is still refilled in option order. The load task path through `onProfileLoaded` is untouched. The only change a caller notices is that `refreshAccount` is no longer called for callbacks whose ticked set matches what is already stored.

Three comments have to follow. The sex preference comment now claims that reordering counts as a change, so it is rewritten to describe the set comparison with the [9, 3] and [3] examples. The class header says a change is passed on "if the list changed", which becomes "if the set of selected ids changed". The intentions callback gets a short pointer to the same rule. I also need `java.util.HashSet` imported next to the other `java.util` imports.

A test should pin down a few cases. Stored [9, 3] with the same two options reported must leave the list as [9, 3] and must not reach the host. Stored [7, 7] with only 7 reported must also not reach the host. Stored [3] with 3 and 9 reported must leave [3, 9] and produce exactly one `refreshAccount`. The same three cases should be checked on the intentions spinner.

@@ -2,8 +2,9 @@
  * Edits the search sex preferences and search intentions of the user's own profile with two
  * multi-select spinners. Each time onResume finds no running load, it starts a ProfileLoadTask,
  * and when the task succeeds it calls onProfileLoaded. That call fills both spinners from the
- * selection options and checks the ids already in the profile. Each spinner change rebuilds the
- * matching id list inside the shared OwnAccount in place and, if the list changed, passes the
+ * selection options and checks the ids already in the profile. Each spinner change compares the
+ * selected ids with the stored ones as sets, ignoring order and repeats. If the set of selected ids
+ * changed, it rebuilds the matching id list inside the shared OwnAccount in place and passes the
  * account to the enclosing OwnProfileFragment. Scroll changes go to OwnProfileFragment's static
  * callback.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class OwnProfileEroticFragment extends Fragment {
@@ -143,9 +145,10 @@
                     }
                 }
                 if (ownAccount != null && ownAccount.getProfile() != null && ownAccount.getProfile().getSearchSexPreferences() != null) {
-                    // List equality depends on order. Example: stored [9, 3] against new [3, 9]
-                    // counts as a change, so the list is rewritten and a save is triggered.
-                    if (!ownAccount.getProfile().getSearchSexPreferences().equals(updatedIds)) {
+                    // The ids are compared as sets, so order and repeats do not count. Example:
+                    // stored [9, 3] against new [3, 9] is no change, so the stored list keeps its
+                    // order and no save is triggered; stored [3] against new [3, 9] is a change.
+                    if (!sameIds(ownAccount.getProfile().getSearchSexPreferences(), updatedIds)) {
                         // The existing list object is cleared and refilled, not replaced, so any
                         // other holder of this account sees the new ids.
                         ownAccount.getProfile().getSearchSexPreferences().clear();
@@ -195,7 +198,8 @@
                     }
                 }
                 if (ownAccount != null && ownAccount.getProfile() != null && ownAccount.getProfile().getSearchIntentions() != null) {
-                    if (!ownAccount.getProfile().getSearchIntentions().equals(updatedIds)) {
+                    // Compared as sets, like the sex preferences.
+                    if (!sameIds(ownAccount.getProfile().getSearchIntentions(), updatedIds)) {
                         ownAccount.getProfile().getSearchIntentions().clear();
                         ownAccount.getProfile().getSearchIntentions().addAll(updatedIds);
                         saveSearchPreferences();
@@ -203,6 +207,14 @@
                 }
             }
         },android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Compares two id lists as sets, ignoring order and repeats. Example: [9, 3] and [3, 9] are the
+     * same selection, [7, 7] and [7] are the same selection, [3] and [3, 9] are not.
+     */
+    private static boolean sameIds(List<Integer> storedIds, List<Integer> updatedIds) {
+        return new HashSet<>(storedIds).equals(new HashSet<>(updatedIds));
     }
 
     /**
